The FAQ screen's header styling raises whatever character sits at position 11 of the header string. If the registered mark sits anywhere else, the wrong character gets superscripted and the mark stays full size. If a translated header is shorter than twelve characters, opening the FAQ detail screen crashes. The activity title from the same string already raises the registered mark wherever it falls. The in-page header should do the same: raise and shrink the mark wherever it appears, and show the header plainly, without crashing, when there is no mark.

Right now prepareStringStyle wraps the header text in a SpannableStringBuilder and puts a SuperscriptSpan and a RelativeSizeSpan of 0.70f on the fixed range 11 to 12. onCreateView passes it the result of getString(R.string.nissan_faq_header). Nothing in the method looks at what the character at index 11 is. It only works if the header happens to put its mark at exactly that offset.

The same method shows what the header is meant to contain. A few lines below, the activity title is built with AppUtils.applySuperscript on the same header string with "\u00AE". So the character that should be raised is the registered mark. In the default string it probably sits at index 11 today, which is why the fixed offset has held up. Nothing ties the resource to that layout, though. A translation, a reworded header, or a string for another market can move the mark or drop it.

Two failures follow from the fixed range. Take a header such as "Owner Help® FAQ". The mark is at index 10 and index 11 is the space after it. The present lines raise and shrink that space and leave the mark full size, so the header looks subtly wrong. Now take a short header such as "Help FAQ", eight characters long. setSpan is asked for 11 to 12 on a builder of length 8, which throws an IndexOutOfBoundsException from inside onCreateView and takes the screen down. The comment above the spans already warns that the text must be at least twelve characters long. That warning is a limitation of the code, not a guarantee about the resources.

What I want is for the header to find the mark instead of assuming its position. I will search the text for the registered mark and put the same two spans on each occurrence. With "Owner Help® FAQ", the search finds index 10, and the spans cover 10 to 11, which is exactly the mark. With "Help FAQ", indexOf returns -1, the loop body never runs, and the builder comes back with no spans. The header shows as plain text and nothing throws. For a header whose mark really is at index 11, the search lands on 11 and the result is the same span range as today, so the current default header should look unchanged.

I am handling every occurrence rather than only the first. A header that mentions two marked names should have both raised, and a loop costs nothing extra. Each search restarts just past the previous match, at markIndex plus the mark's length, so the loop always moves forward and ends once indexOf returns -1. The mark is a single character, so each range is one character wide, just like the old 11 to 12 range.

I considered reusing AppUtils.applySuperscript for the in-page header as well, since it already takes the header and the mark. I don't know exactly what that helper builds. It probably returns a CharSequence with a superscript span, but it likely does not apply the 0.70f size reduction that this header has always had. Switching to it could change how the header looks. Keeping the local spans preserves the existing style and fixes only the placement.

To keep the two styling paths in agreement, I am introducing one private constant for the registered mark and using it both in the search and in the setTitle call. Today the title passes the literal "\u00AE". After this change it passes the constant with the same value, so the title's behaviour does not change. What changes is that the header and the title can no longer drift apart if someone edits one of them.

onCreateView currently calls getString(R.string.nissan_faq_header) twice, once for the header and once for the title. I am reading it once into a local and passing that local to both. This changes no output, because both calls return the same resource. It makes it plain that the header and the title style the same text.

The span application itself moves into a small private helper that takes the builder and a start and end. prepareStringStyle stays short, and the pair of setSpan calls exists in one place for every match. The flags stay SPAN_INCLUSIVE_INCLUSIVE as before. Changing them has nothing to do with where the spans go, and the existing comment about styling spreading to text inserted at either edge still holds. I am rewording that comment to say it applies to each mark.

The comments also need updating where my change makes them wrong. The comment inside prepareStringStyle describes index 11 and the twelve-character minimum. Both stop being true, so it now explains the search, the multiple-mark case and the unstyled fallback. The class comment at the top says onCreateView restyles the shared header. I am extending it to say that the restyling raises the registered mark wherever it appears, and re-wrapping the following sentence to fit.

Some things stay as they are. prepareStringStyle keeps its name, its parameter and its return type, so onCreateView uses it exactly as before. The fragment is still created with a plain no-argument constructor from both FAQ navigation fragments, and nothing about construction or arguments changes. The country selection, prepareListData and the list adapter are untouched. getString never returns null for an existing resource, so the search needs no null handling for the header text.

For edge cases, a mark at index 0 gets a span over 0 to 1, which is fine. A mark as the very last character gets a span ending at the text length, which setSpan accepts. An empty header string gives no match and an empty builder. The fixed-offset version would also have thrown on an empty header, and now it does not. A header with the mark at index 11 but shorter overall cannot exist, because containing index 11 already means at least twelve characters.

A test should call the styling on several inputs and inspect the spans on the result. For "Owner Help® FAQ" it should find one SuperscriptSpan and one RelativeSizeSpan, each starting at 10 and ending at 11. For "Help FAQ" it should find no spans and no exception. For a string with two marks it should find two spans of each kind, each on its own mark's position. For a header whose mark is at index 11 it should find the 11 to 12 range, confirming the default header renders as before. Because the method is private, the test will probably go through a created fragment view or a Robolectric host, reading the text set on the header view.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-specific list of FAQ question and answer pairs. onCreateView inflates the
- * layout, restyles the activity's shared header text and picks the US or Canada string arrays from
- * the stored country. It then hands both arrays to prepareListData, which pairs them into FAQ
+ * layout, restyles the activity's shared header text by raising the registered mark wherever it
+ * appears, and picks the US or Canada string arrays from the stored country. It then hands both
+ * arrays to prepareListData, which pairs them into FAQ
  * objects behind a FAQAdapter on the list view. onAttach casts the host to BaseActivity, so the
  * host must be a BaseActivity.
  */
@@ -43,18 +44,32 @@
     private ArrayList<FAQ> faqArrayList;
     private TextView headerTextView;
 
+    // The registered mark carried by the FAQ header. Both the in-page header and the activity
+    // title raise this character wherever it sits instead of relying on a fixed position.
+    private static final String REGISTERED_MARK = "\u00AE";
+
     //superscript
     private SpannableStringBuilder prepareStringStyle(String text){
 
-        // Raises the single character at index 11 (span 11 to 12) and shrinks it to 70%. Text
-        // shorter than 12 characters makes setSpan throw, so the header string must be at least
-        // that long. INCLUSIVE_INCLUSIVE lets the styling extend to text inserted at either edge
-        // of that span.
+        // Raises every registered mark in the header and shrinks it to 70%. The mark is found by
+        // searching the text, so headers that place it at another position, or that are short,
+        // are styled correctly instead of raising the wrong character or making setSpan throw.
+        // Text without a mark is returned unstyled. INCLUSIVE_INCLUSIVE lets the styling extend
+        // to text inserted at either edge of each mark.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        sb.setSpan(new SuperscriptSpan(),11,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(0.70f),11,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int markIndex = text.indexOf(REGISTERED_MARK);
+        while (markIndex >= 0) {
+            styleMark(sb, markIndex, markIndex + REGISTERED_MARK.length());
+            markIndex = text.indexOf(REGISTERED_MARK, markIndex + REGISTERED_MARK.length());
+        }
         return sb;
 
+    }
+
+    // Applies the superscript and the reduced size to the characters between start and end.
+    private void styleMark(SpannableStringBuilder sb, int start, int end){
+        sb.setSpan(new SuperscriptSpan(),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(0.70f),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /*
@@ -103,7 +118,10 @@
         // looked up through the activity.
         headerTextView = (TextView) mBaseActivity.findViewById(R.id.nissan_header);
 
-        headerTextView.setText(prepareStringStyle(getString(R.string.nissan_faq_header)));
+        // The same header string feeds both the in-page header and the activity title, and both
+        // raise the registered mark.
+        String headerText = getString(R.string.nissan_faq_header);
+        headerTextView.setText(prepareStringStyle(headerText));
 
         // get the listview
         expListView = (ListView) mView.findViewById(R.id.exp_list);
@@ -129,7 +147,7 @@
         prepareListData(questionList,answerList);
 
         //superSubScript
-        mBaseActivity.setTitle(AppUtils.applySuperscript(getString(R.string.nissan_faq_header), "\u00AE"));
+        mBaseActivity.setTitle(AppUtils.applySuperscript(headerText, REGISTERED_MARK));
 
         return mView;
     }
